The match stats screen can run several loads of the same list at once. onResume, pull-to-refresh and every Placeholder event each start a new background load, and nothing ties them together. Whichever load finishes last wins, so an older, slower load can replace the list that a newer one just showed. A burst of events also starts a burst of parallel loads. Results that arrive after the screen has stopped are still applied. I want the newest requested load to be the one the user sees. Events that arrive while a load is running should cause only one follow-up load, and anything still running when the screen stops should be dropped.

Today loadMatchStats does three things. It binds the score bar from the stored match, and it may track one analytics click. It then subscribes to a fresh ObservableCreate built on CategoryFeedSource2. The Disposable returned by subscribe is thrown away, and the @SuppressLint("CheckResult") annotation only hides the lint warning about that. Each onNext posts a runnable to the main-thread handler. That runnable builds a new GarreMexAdapter, sets it on the RecyclerView together with a new layout manager, hides the progress bar and turns off the refresh spinner. The error callback posts a runnable that hides both indicators and shows the "Unable to load match stats" toast.

Nothing remembers a running load, so every call is independent. Take this sequence. onResume starts load A. A Placeholder event then arrives on the main thread and starts load B while A is still on the io thread. Both runnables are eventually posted. If B's source returns first and A's second, the list the user ends up with comes from A, which is the older request. The same happens when a pull-to-refresh overlaps the resume load. A quick series of events starts as many parallel feed reads as there are events, and each one rebuilds the adapter. Each rebuild also replaces the layout manager, so the list jumps back to the top every time.

There is also a quieter problem. The class comment says events only cause reloads between onStart and onStop, but a load that started before onStop still finishes afterwards and touches the views. The line just before the real subscription, statsObservable.subscribeOn(...).observeOn(...), builds a chain that nothing subscribes to. It does nothing and only confuses anyone reading the load path.

I want the newest request to win. Keeping the Disposable is the obvious first step, because it lets a new load dispose the previous subscription. Disposal alone is not enough, though. The subscription hands its result to the handler with post, and disposing a subscription does not remove a runnable that is already in the handler's queue. A load can finish on the computation thread, post its runnable, and be superseded a moment later by a pull-to-refresh. Its runnable would then still run and overwrite the screen. So each load also gets a generation number, taken from a counter that only the main thread touches. The posted runnable applies its result only if its generation still equals loadGeneration. The generation is a final local captured on the main thread, and the comparison runs in a runnable on that same main thread, so no synchronisation is needed.

Cancelling lives in one small method, cancelStatsLoad. It bumps the generation and disposes statsLoad if there is one. loadMatchStats calls it before subscribing, and onStop calls it as well. In onStop I also clear the refresh spinner, because the load that would have cleared it no longer delivers. The progress bar may stay visible if the very first load is cancelled this way. That is harmless, because onResume always follows onStart and starts a fresh load that hides it.

Events need different treatment from explicit requests. If every event cancelled and restarted the load, a steady stream of events faster than the feed source could keep the screen from ever receiving a result. Instead, onMessageEvent checks whether a load is running. If one is, it sets reloadQueued and returns, and when the running load delivers, exactly one more loadMatchStats follows. Several events during one load collapse into that single follow-up. Pull-to-refresh, onResume and direct calls still supersede whatever is running, because each is a deliberate request from the user or the lifecycle. loadMatchStats clears reloadQueued itself, since a load started for any reason already covers the queued one.

To know whether a load is running I keep a separate statsLoadRunning flag. Asking the Disposable with isDisposed does not work for this. The lambda observer marks itself disposed as soon as the source completes, which can be before the posted runnable has reached the main thread. An event arriving in that gap would then start a new load and bump the generation, and the finished result waiting in the queue would be thrown away for nothing. The flag is set when a load starts. It is cleared only when that load's result or failure is applied on the main thread, for the current generation, or in onStop. If the source emits more than once, later emissions from the same subscription still apply as they do today, as long as no newer load has started.

The two handler runnables become named methods, showMatchStats and showLoadFailure. Each takes the generation and returns early when it is stale. The bodies are unchanged. They build the adapter, set it with a new layout manager, and clear the progress bar and spinner, or else show the same toast. Both then call finishStatsLoad, which clears the running flag and starts the queued reload if there is one. The failure path also runs the queued reload, because an event that arrived during a failed load is still a reason to try again.

The @SuppressLint annotation and its import go away, because the Disposable is now kept in statsLoad. The unused subscribeOn/observeOn chain also disappears. I add the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses.

Several comments have to be corrected. The class comment needs to say that a newer load supersedes an older one, that events arriving during a load are folded into one follow-up, and that onStop drops the running load. The pull-to-refresh comment should say the refresh supersedes any running load and that the spinner clears when the newest load finishes. The onMessageEvent comment should also say that the main thread matters because the load bookkeeping lives there.

Here are two concrete runs. First, onResume starts a load, and the counter moves from 0 to 1 inside cancelStatsLoad, so generation 1 is captured. Two Placeholder events arrive before it finishes. Today that means three parallel loads, and the last one to finish decides the list. With the change, both events set reloadQueued to true and return. The generation 1 result arrives, 1 equals loadGeneration, so it is shown. finishStatsLoad sees the queued flag and starts generation 2, which is the only extra load.

Second, the user pulls to refresh while the resume load, generation 1, has just posted its result. The refresh calls loadMatchStats, which disposes the old subscription and moves loadGeneration to 2. The generation 1 runnable then runs, sees 1 is not 2, and does nothing. Only the refresh's result reaches the list.

Callers keep what they rely on. loadMatchStats stays public, final and without arguments. It still binds the score bar and may track analytics synchronously, and it still leaves the current adapter in place until a new result arrives. The test calls it right after the first list is shown and immediately expects "Metres carried" to be present, and that still holds. recyclerView keeps its name. One difference is that the score bar is no longer rebound on an event that arrives mid-load. It is rebound when the queued reload runs instead.

A test should pin down three things. It should post a Placeholder event while a load is in flight and check that exactly one follow-up load happens. It should call loadMatchStats twice in quick succession and confirm that only the second result's adapter ends up on recyclerView. It should also stop the activity with a load running and check that no adapter replacement or toast happens afterwards.

@@ -5,11 +5,11 @@
  * for each Placeholder event that arrives between onStart and onStop. Each load reads the match
  * and may send one analytics click per resume. It then builds the list on an io thread and hands
  * the result to the main thread through the shared Handler, where a new adapter replaces the old
- * one.
+ * one. Only one load is in flight at a time: a new call supersedes the running load, events that
+ * arrive while a load runs are folded into one follow-up load, and onStop drops the running load.
  */
 package com.zallenor.stats;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +36,7 @@
 import app.fixtures2.FixtureViewBinder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +96,28 @@
      * Replaced by a new instance on each successful load rather than updated in place.
      */
     public GarreMexAdapter adapter;
+
+    /**
+     * The subscription of the newest load. A new call to loadMatchStats, or onStop, disposes it
+     * before anything else happens, so a superseded load stops running as early as it can.
+     */
+    public Disposable statsLoad;
+    /**
+     * Counts the loads started here; onStop moves it on as well. A result posted to the handler is
+     * only applied while its load is still the newest, because disposing a subscription does not
+     * remove a runnable that was already posted. Read and written on the main thread only.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result or failure has been applied on the main
+     * thread. Placeholder events that arrive meanwhile do not start a load of their own.
+     */
+    public boolean statsLoadRunning = false;
+    /**
+     * Set when a Placeholder event arrives while a load is running. When that load finishes, one
+     * more load follows, so a burst of events causes at most one extra load.
+     */
+    public boolean reloadQueued = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +158,8 @@
         recyclerView.hasFixedSize();
         recyclerView.setNestedScrollingEnabled(false);
 
-        // A pull-to-refresh runs the same load as onResume and event delivery, and the spinner is
-        // cleared when a load finishes.
+        // A pull-to-refresh runs the same load as onResume and event delivery. It supersedes any
+        // load still running, and the spinner is cleared when the newest load finishes.
         swipeRefreshLayout.setOnRefreshListener(
             () -> {
                 // reload the match stats
@@ -163,14 +186,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A load still running when the screen stops is dropped, together with any queued reload;
+        // onResume starts a fresh load when the screen comes back.
+        cancelStatsLoad();
+        statsLoadRunning = false;
+        reloadQueued = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Delivered on the main thread, which loadMatchStats needs because it binds the score bar
-     * synchronously; the event's contents are never read.
+     * synchronously and keeps its load bookkeeping there; the event's contents are never read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Placeholder event) {
+        // While a load is running the event only queues one follow-up load, so a stream of events
+        // cannot keep restarting the load before any result is shown.
+        if (statsLoadRunning) {
+            reloadQueued = true;
+            return;
+        }
         loadMatchStats();
     }
 
@@ -182,10 +217,10 @@
     }
 
     /**
-     * The annotation silences the lint check on the Disposable returned by subscribe, which is not
-     * kept.
-     */
-    @SuppressLint ("CheckResult") public final void loadMatchStats() {
+     * Starts a new load and supersedes any load still running. The current list stays on screen
+     * until the new result arrives. Must be called on the main thread.
+     */
+    public final void loadMatchStats() {
         //load the current match
         OsMatch match = matchRepository.getMatch(matchId);
 
@@ -219,47 +254,84 @@
             tracker.trackClick("Match Stats Screen", params);
         }
 
+        // Any load still in flight is superseded by this one: it is disposed, and whatever it has
+        // already posted to the handler is ignored because the generation moves on. A queued
+        // reload is covered by this load as well.
+        cancelStatsLoad();
+        reloadQueued = false;
+        final int generation = loadGeneration;
+        statsLoadRunning = true;
+
         // Each call builds a fresh Observable, so every load runs the source again.
         Observable<List<NewsItemBase>> statsObservable =
             new ObservableCreate<>(new CategoryFeedSource2(statsRepository, matchId, false));
-        statsObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
         // The source runs on an io thread and results arrive on a computation thread, so both
         // callbacks post back to the main-thread handler before touching views.
-        statsObservable.subscribeOn(Schedulers.io())
+        statsLoad = statsObservable.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .subscribe(body -> {
-                           List<NewsItemBase> recyclerViewItems = body;
-                           this.handler.post(
-                               () -> {
-                                   //create the adapter
-                                   adapter = new GarreMexAdapter(
-                                       context, screenWidth,
-                                       recyclerViewItems, null, null
-                                   );
-                                   //hide the progress indicator
-                                   progressBar.setVisibility(View.GONE);
-                                   //set the adapter
-                                   recyclerView.setAdapter(adapter);
-                                   //set the layoutmanager
-                                   LinearLayoutManager mLayoutManager = new LinearLayoutManager(
-                                       this);
-                                   // A new layout manager goes with each new adapter.
-                                   recyclerView.setLayoutManager(mLayoutManager);
-                                   //turn swipe refresh off
-                                   swipeRefreshLayout.setRefreshing(false);
-                               }
-                           );
-                       }, throwable -> {
-                // On failure the progress bar and refresh spinner are hidden and a message is
-                // shown.
-                this.handler.post(
-                    () -> {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(context, "Unable to load match stats", Toast.LENGTH_SHORT)
-                            .show();
-                    });
-            });
+            .subscribe(
+                body -> this.handler.post(() -> showMatchStats(generation, body)),
+                throwable -> this.handler.post(() -> showLoadFailure(generation))
+            );
+    }
+
+    /**
+     * Disposes the newest load, if any, and moves the generation on so that anything it already
+     * posted to the handler is ignored.
+     */
+    public final void cancelStatsLoad() {
+        loadGeneration++;
+        if (statsLoad != null) {
+            statsLoad.dispose();
+            statsLoad = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows a loaded list unless a newer load or onStop has moved the
+     * generation on since its load started.
+     */
+    public final void showMatchStats(int generation, List<NewsItemBase> recyclerViewItems) {
+        if (generation != loadGeneration) return;
+        //create the adapter
+        adapter = new GarreMexAdapter(
+            context, screenWidth,
+            recyclerViewItems, null, null
+        );
+        //hide the progress indicator
+        progressBar.setVisibility(View.GONE);
+        //set the adapter
+        recyclerView.setAdapter(adapter);
+        //set the layoutmanager
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // A new layout manager goes with each new adapter.
+        recyclerView.setLayoutManager(mLayoutManager);
+        //turn swipe refresh off
+        swipeRefreshLayout.setRefreshing(false);
+        finishStatsLoad();
+    }
+
+    /**
+     * Runs on the main thread. On failure the progress bar and refresh spinner are hidden and a
+     * message is shown, unless the failed load has already been superseded.
+     */
+    public final void showLoadFailure(int generation) {
+        if (generation != loadGeneration) return;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, "Unable to load match stats", Toast.LENGTH_SHORT)
+            .show();
+        finishStatsLoad();
+    }
+
+    /**
+     * Marks the newest load as finished and runs the one reload that events queued meanwhile.
+     */
+    public final void finishStatsLoad() {
+        statsLoadRunning = false;
+        if (reloadQueued) {
+            loadMatchStats();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
